The run task that defers `updateAudioDeviceState` repeats the same patch-redirect check at the top of every entry point. It reads `patchRedirect`, offers the call to `PatchProxy`, and returns if the patch takes it, with only the call id changing. `run` then chooses between the direct body and DexAOPEntry through a negated compound condition that is hard to read. The three methods should each say plainly which call id they offer to a patch, and which path `run` takes, without repeated boilerplate. All behaviour, call ids and dispatch stay exactly as they are.

This class is a small `Runnable` that carries its owning `AppRTCAudioManager` and a `wireset` flag, and forwards the flag to `updateAudioDeviceState`. It has three instance entry points: `__run_stub_private`, `__run_stub` and `run`. Each one opens with the same three statements. It copies the static `patchRedirect` into a local, calls `PatchProxy.proxy(this, redirect, id, void.class)` if that local is non-null, and returns early when the result's `isSupported` is true. The only difference between the three is the id string: "2", "1" and "3". A reader has to compare the three blocks character by character to see that, and any future entry point would copy the block a fourth time.

After its own guard, `run` decides the path with `(DexAOPCenter.sFlag & 2) == 0 || getClass() != AppRTCAudioManager$8.class`, and the fall-through branch is the direct call. So the condition names the case where the AOP entry is *not* used, and the interesting path sits in the else branch. Reading it correctly takes a De Morgan step in the head.

I want one private helper that takes the call id and returns whether the installed patch handled the call. It should keep the single read of `patchRedirect` into a local, so the null check and the proxy call see the same reference, as they do today. Each entry point then becomes `if (patchHandles("N")) return;` followed by its real body. I also want a second private helper that states the positive condition for AOP dispatch: bit 2 of `sFlag` is set and the runtime class is exactly this class. `run` then branches on that helper with the DexAOPEntry call first and the direct body in the else branch. That ordering reverses how the header comment lists the two paths for `run`.

I leave the constructor alone. It uses a different `PatchProxy.proxy` overload that returns a `ConstructorCode`, and it has to assign the two final fields from inside the constructor. A helper cannot do that, so folding it into the same helper would only blur the distinction. I also keep the call ids as literal strings at each call site rather than turning them into constants. They are the protocol a patch relies on, and seeing them next to the method they guard is the most useful place for them. Nothing visible to other classes changes: the public methods keep their names and signatures, `patchRedirect` stays public static, and the two fields keep their names. The only additions are private. Users of `AppRTCAudioManager` elsewhere refer to its nested `AudioDevice` and `AudioManagerEvents` types, and nothing here touches those.

Edge cases are all about equivalence. When `patchRedirect` is null, the helper short-circuits before calling `PatchProxy`, exactly as the inline `&&` did. When a patch is installed but reports `isSupported` false, the method continues into its body, as before. The local copy still guards against the static being cleared between the null check and the proxy call. For dispatch, a subclass instance keeps taking the direct path, because the helper compares `getClass()` for equality.

Two examples. With `sFlag` equal to 2, no patch installed, and a plain instance, the present condition is `(2 & 2) == 0`, which is false, or `getClass() != AppRTCAudioManager$8.class`, which is also false. The whole condition is false, so `run` calls `DexAOPEntry.java_lang_Runnable_run_proxy`. Under the new code, `dispatchesThroughAop()` is true on both counts, so the same proxy call runs. With `sFlag` equal to 0, the present condition is true immediately and `__run_stub_private` runs. The new helper returns false at its first operand, so the else branch calls `__run_stub_private` too.

A test should pin down each entry point with a stub redirect that records the id it receives and returns supported. It should assert that `run` offers "3", `__run_stub` offers "1" and `__run_stub_private` offers "2", and that `updateAudioDeviceState` is never reached. With the stub returning unsupported, `run` should reach `updateAudioDeviceState` with the captured `wireset` when `sFlag` has bit 2 clear. It should also do so for a subclass instance even when bit 2 is set.

The header comment and the `wireset` comment stay accurate. Entry points still yield to the redirect, and `run` still selects by bit 2 of `sFlag` and the exact class. The new helpers get short comments saying what their boolean means, so the call sites read without looking back.

@@ -23,6 +23,23 @@
      */
     final boolean wireset;
 
+    /**
+     * Offers the call identified by id to the installed patch redirect, if any. Returns true when
+     * the patch handled the call and the caller must return without running its own body.
+     */
+    private boolean patchHandles(String id) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, id, void.class).isSupported;
+    }
+
+    /**
+     * True when run must go through DexAOPEntry: bit 2 of DexAOPCenter.sFlag is set and this object
+     * is exactly this class, not a subclass.
+     */
+    private boolean dispatchesThroughAop() {
+        return (DexAOPCenter.sFlag & 2) != 0 && getClass() == AppRTCAudioManager$8.class;
+    }
+
     public AppRTCAudioManager$8(AppRTCAudioManager appRTCAudioManager, boolean z) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
@@ -41,16 +58,14 @@
     }
 
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (patchHandles("2")) {
             return;
         }
         this.manager.updateAudioDeviceState(this.wireset);
     }
 
     public void __run_stub() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (patchHandles("1")) {
             return;
         }
         __run_stub_private();
@@ -58,14 +73,13 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (patchHandles("3")) {
             return;
         }
-        if ((DexAOPCenter.sFlag & 2) == 0 || getClass() != AppRTCAudioManager$8.class) {
+        if (dispatchesThroughAop()) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(AppRTCAudioManager$8.class, this);
+        } else {
             __run_stub_private();
-        } else {
-            DexAOPEntry.java_lang_Runnable_run_proxy(AppRTCAudioManager$8.class, this);
         }
     }
 }
